When an authorization status response leaves out one of its numbers, the object we read it into holds 0, exactly as if the server had sent 0. The comment on resultType already admits that callers cannot tell the two apart, and the renewal flag, the expiry timestamp and the isExpire flag have the same problem. Code reading the object should be able to ask, for each of these four numbers, whether a value was actually supplied. The numbers must keep reading as they do now, including 0 when absent, and the JSON we write must gain no new keys.

The class is a Jackson-bound holder: each key found in the response goes in through a setter, and a key that is not there leaves its field alone. For resultType and isExpire, both plain ints, that means the Java default of 0. The timestamp is a long and the renewal flag is handled through an int setter, so both behave the same way. The comment above resultType says outright that an absent key leaves 0 and that callers cannot tell this from a sent 0.

The cause is that a primitive has no spare value to stand for "nothing arrived". The only moment at which the difference is known is the setter call, and today each of the four setters stores its argument and keeps no trace of having run. Once reading is finished, the information is gone and no caller can recover it.

This matters because the ambiguous numbers travel onwards. The account and mini app presenters both pass getIsOpeningRenewal, getExpireTimeStamp and getResultType straight to their views. A view that receives 0 as a result type cannot know whether the server chose that result or said nothing about it. A timestamp of 0 is odder still, since read as a moment in time it is the start of 1970 rather than an obvious blank.

I want the holder to remember, for each number, whether its setter has been called, and to offer a plain question for that. So there are four private booleans, each turned on in the matching setter, and four methods: hasIsOpeningRenewal, hasExpireTimeStamp, hasResultType and hasIsExpire. The names are a little clumsy where the property itself starts with "is", but keeping the property name whole makes it plain which number is meant.

The obvious alternative is to box the fields as Integer and Long and let null mean absent. I decide against it because the fields are package-private, not private. Any code in the same package that reads resultType directly would still compile against an Integer, then throw on unboxing when the key was missing. Getters returning boxed types would push the same hazard onto the presenters. A sentinel such as -1 is no better: the flags accept any int, so no value is safely free, and it would change what callers see for an absent key. Separate booleans leave the numbers exactly as they are typed now.

Take a response that carries expireTime and message but no resultType. Under the present code resultType is 0 and nothing more can be learned. With the change resultType is still 0, and hasResultType() answers false because setResultType never ran. Now take a response containing resultType with the value 0. Today the object is in the same state as before as far as that number goes. With the change the value is 0 again but hasResultType() answers true. A sent 2 gives 2 and true.

The new state must not leak into the JSON. Jackson derives properties from methods beginning with get or is, so a public method beginning with has adds no key, and that is a good reason to avoid names like isResultTypeSet. The booleans are private, which already keeps them out under Jackson's default visibility. I also mark them transient, so that a mapper set up to look at fields directly passes over them too. The class comment says unknown keys are ignored on reading, so nothing changes there.

An explicit null deserves a decision. For a primitive setter Jackson by default converts null to 0 and still calls the setter, so a null result type will count as supplied. Treating it as absent would mean changing the setter's parameter to a boxed type or adding a second setter for the same property, and both put the existing signature or the binding at risk. I prefer to keep the rule simple, that supplied means the setter was called, and to write the null case down beside the booleans so nobody has to discover it.

The same rule covers objects built in code. One created with new answers false to all four questions until somebody sets a number, and setting it to 0 by hand counts as supplying it. There is no way back to unset, which is fine for something filled once from a response. If one instance were ever reused for a second read, an answer of true could be left over from the first; I do not think that happens, but it follows from the rule.

Two comments become untrue and have to move along with the code. The class description says the class only stores values, so it should now mention that it also records which numbers were set, while still promising no checking or derivation. The remark on resultType that callers cannot tell the two zeros apart should point to the new question instead. I leave the presenters alone: what a view ought to do about a missing result type is a separate decision, and the calls they make today keep working.

A test should read an empty object and check that all four questions answer false while the numbers are 0. It should then read each key with the value 0, one at a time, and check that only the matching question turns true, which would catch a boolean set in the wrong setter. A case with an explicit null should pin the documented answer of true. Finally, writing an object out and looking at its keys should confirm that neither the booleans nor the has methods show up.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound holder for an authorization status response, covering expiry, upgrade time, the
  * xcx icon and name, a renewal flag, a result message and a result type. Unknown keys are ignored
- * on reading. The class only stores values and does no checking or derivation.
+ * on reading. The class stores values and records which of its numbers were set, so that an absent
+ * number can be told apart from a sent 0. It does no checking or derivation.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -27,10 +28,21 @@
     long expireTimeStamp;
     String message;
     /**
-     * An absent key leaves 0, which callers cannot tell apart from a sent 0.
+     * An absent key leaves 0, as it does for every number here. Use hasResultType() to tell that
+     * apart from a sent 0.
      */
     int resultType;
     int isExpire;
+
+    /**
+     * Each of these turns true once the matching setter has been called, whatever the value. An
+     * explicit JSON null counts as set, because Jackson by default passes it to a primitive
+     * setter as 0. They are transient so that they never become JSON keys themselves.
+     */
+    private transient boolean isOpeningRenewalSet;
+    private transient boolean expireTimeStampSet;
+    private transient boolean resultTypeSet;
+    private transient boolean isExpireSet;
 
     public String getExpireTime() {
         return expireTime;
@@ -70,6 +82,15 @@
 
     public void setIsOpeningRenewal(int isOpeningRenewal) {
         this.isOpeningRenewal = isOpeningRenewal;
+        this.isOpeningRenewalSet = true;
+    }
+
+    /**
+     * Tells whether a renewal flag was supplied. When false, getIsOpeningRenewal() returns 0 only
+     * because nothing was set.
+     */
+    public boolean hasIsOpeningRenewal() {
+        return isOpeningRenewalSet;
     }
 
     public long getExpireTimeStamp() {
@@ -78,6 +99,15 @@
 
     public void setExpireTimeStamp(long expireTimeStamp) {
         this.expireTimeStamp = expireTimeStamp;
+        this.expireTimeStampSet = true;
+    }
+
+    /**
+     * Tells whether a numeric expiry was supplied. When false, getExpireTimeStamp() returns 0,
+     * which should not be read as a date. This says nothing about the String expireTime.
+     */
+    public boolean hasExpireTimeStamp() {
+        return expireTimeStampSet;
     }
 
     public String getMessage() {
@@ -94,6 +124,15 @@
 
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
+        this.isExpireSet = true;
+    }
+
+    /**
+     * Tells whether an isExpire flag was supplied. When false, getIsExpire() returns 0 only
+     * because nothing was set.
+     */
+    public boolean hasIsExpire() {
+        return isExpireSet;
     }
 
     public int getResultType() {
@@ -102,5 +141,14 @@
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+        this.resultTypeSet = true;
+    }
+
+    /**
+     * Tells whether a result type was supplied. When false, getResultType() returns 0 only
+     * because nothing was set.
+     */
+    public boolean hasResultType() {
+        return resultTypeSet;
     }
 }
